The home fragment repeats the same logic in several places, so one rule can drift from its copy. Copying up to six list entries into the header when it is empty, then redrawing it, is written out in both the header request and the paged-list request. The page rollback after a failed list request appears in both failure paths. The city-row tap starts FirstActivity in three separate branches. Each rule should live in one place, and what the user sees must not change: the same popups, the same screens, the same page numbers and the same header contents.

The fragment keeps two pieces of shared state that two requests write to. One is `list`, the header items behind `firstHeadAdapte`. The other is `data` together with `page`, which back the paged list. Both `getOrder` and `getSquare` can put entries into `list`, and both failure paths of `getSquare` adjust `page`. Because each request spells its share of this out inline, the same handful of statements appears twice.

The header fallback is the clearest case. In `getSquare`, once new entries have been merged, the code checks `list.size() <= 0 && data.size() > 0`. If that holds, it adds `data.subList(0,Math.min(6, data.size()))` to `list`, calls `setData(list)` and then `notifyDataSetChanged()`. `getOrder` clears `list`, adds the server's entries, and runs the same guarded `addAll` with the same bound of 6. It then calls `setData` and `notifyDataSetChanged` every time. The only difference is that `getOrder` always redraws, while `getSquare` redraws only when it copied something. The guard and the literal 6 are written twice, and nothing ties the two copies together.

I plan to move the guarded copy into one private method that reports whether it copied anything. The redraw pair goes into a second method. `getSquare` then reads as "if the header was filled from data, show it", and `getOrder` reads as "fill from data if needed, then show it". This keeps the one real difference, the unconditional redraw in `getOrder`, visible at the call site. The six becomes a named constant next to the `list` field. That way the javadoc promise of "up to six entries" and the code share one number.

I considered one method that both fills and redraws, with a flag for whether to redraw unconditionally. A boolean parameter that changes the method's behaviour is harder to read than two small methods. I also considered having `getOrder` redraw only when something was copied. That would be wrong: after `list.clear()` and an `addAll` of the server entries, the adapter must be refreshed even if `data` is empty. So the return value is used by `getSquare` and ignored by `getOrder`.

Two examples show the behaviour stays the same. Suppose `getOrder` succeeds with an empty server list while `data` holds 4 entries. Today it copies those 4 into `list` and redraws. With the helpers, the fill method sees an empty `list` and 4 entries, copies `Math.min(6, 4)`, which is 4, and returns true. `getOrder` ignores the result and redraws, so the header again shows 4 entries. Now suppose `getSquare` lands after `getOrder` has already put 20 entries into `list`. Today the guard fails and the adapter is not touched. With the helpers, the fill method returns false, `getSquare` skips the redraw, and the header stays at 20.

The page rollback is the second duplicate. When the body parses but `isSuccess()` is false, the `else` branch shows the message, then runs `if (page > 1) page--;` and `refreshFind.finishRefresh();`. Those two statements sit under an extra level of indentation that looks like a leftover block. `onError` repeats them exactly after `super.onError(response)`. Both exist to undo the `page++` that the load-more listener performs before calling `getSquare`. That belongs in one named method, and the comment explaining why the page steps back should move onto it. The load-more comment, which says `getSquare`'s failure paths step the page back, stays true.

For this rollback I keep the existing calls exactly as they are. There is no null check on `refreshFind` in these paths today, unlike the success path's `if (refreshFind != null) refreshFind.finishRefresh(1000);`. Adding one would be a separate behavioural decision, so I leave it out. With `page` at 3, a failed response today leaves `page` at 2 and closes the refresh indicator, and the shared method does the same. With `page` at 1, the guard keeps it at 1 in both versions.

The city-row handler is the third duplicate. After the login check and the location check, the handler branches on stored `is_pay` and `sex`. The first branch bails out if `walkPopWiondow` is showing, otherwise builds it and wires its listener. The `else` branch holds another `if` on `cityUnline`, `is_member` and `sex`. It either bails out if `categoryPopWiondow` is showing, or builds that popup, and its inner `else` only starts FirstActivity. All three leaves end with the same `startActivity(new Intent(activity, FirstActivity.class))`.

The only way to skip that launch is one of the two early `return`s. So the structure is really "maybe build one popup, unless one is already showing, then open FirstActivity". I plan to collapse the nested `else { if … else … }` into an `else if` with no trailing `else`. The launch becomes a single statement after the chain. The early returns stay inside their branches, so a tap while a popup is showing still opens nothing.

Evaluation order is unchanged. The `is_pay` and `sex` reads still run first. The `cityUnline`, `is_member` and `sex` reads run only when that first test is false, just as they did inside the old `else`. Take an account with nothing stored: `is_pay` reads 0 and `sex` reads 1. Today it builds the walk popup and opens FirstActivity. After the change it builds the walk popup, falls out of the chain and opens FirstActivity once. Take an account with `is_pay` 1, `cityUnline` "1" and a stored `sex` of 2. Today it goes through both `else` branches to the lone `startActivity`. After the change neither condition matches, so no popup is built and FirstActivity opens once.

Two comments in the handler describe the old shape and must be corrected. The one above the first `if` says an account with nothing stored "takes this branch". The one inside the `else` ends with "otherwise FirstActivity opens directly". After the change every path opens FirstActivity the same way, so the wording should say which popup is built, if any. A short note goes on the single launch to explain that it runs whenever neither early return fires.

I am deliberately leaving other things alone. The long `getSharedPreferencesValues(AppContext.applicationContext, …)` chains are wordy, but they are not logic shared between the two requests. Wrapping them would spread the change across the banner filter, which is out of scope here. The empty `onStart` overrides and `super`-only `onError` overrides are also left as they are. Names that other code relies on do not change: `FristNum`, `newInstance`, and the bound `city_layout`. The popup listeners keep their bodies, and no stored key or request parameter is touched.

A test should pin down the behaviour that could slip. A city-row tap with `is_pay` 0 and `sex` unset should start FirstActivity exactly once. A second tap while the walk popup is still showing should start nothing. An account that matches neither popup condition should still start FirstActivity exactly once. The existing test probably performs that tap on `city_layout` already, so it can be extended with assertions on the started intents. On the header, `getOrder` returning no entries while `data` holds 8 should show 6. `getSquare` returning entries while `list` is already filled should leave the header untouched.

@@ -173,6 +173,10 @@
      * while empty.
      */
     private List<YMHExtraocularMixedRoadbedBean> list = new ArrayList<>();
+    /**
+     * Most entries taken from data when the header has to fall back on the paged list.
+     */
+    private static final int HEADER_FALLBACK_SIZE = 6;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -249,7 +253,7 @@
                     Toast.makeText(activity, "定位未开启", Toast.LENGTH_SHORT).show();
                 } else {
                     // Default values apply when keys are missing: is_pay reads as 0 and sex as 1,
-                    // so an account with neither stored takes this branch.
+                    // so an account with neither stored builds the first popup.
                     if (YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) == 0 && YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 1) == 1) {
                         if (walkPopWiondow != null && walkPopWiondow.isShowing()) return;
                         walkPopWiondow = new YMHUnclotheEnthrallingFleshmentWiondow(activity, refreshFind);
@@ -258,24 +262,19 @@
                                 startActivity(new Intent(activity, Login_Pay_Activity.class));
                             }
                         });
-                        startActivity(new Intent(activity, FirstActivity.class));
-                    } else {
-                        // Takes this branch when cityUnline is not "1", is_member is exactly "0"
-                        // and the stored sex, defaulting to 1, is not 2; otherwise FirstActivity
-                        // opens directly.
-                        if (!YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "cityUnline").equals("1") && Objects.equals(YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "is_member"), "0") && YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 1) != 2) {
-                            if (categoryPopWiondow != null && categoryPopWiondow.isShowing()) return;
-                            categoryPopWiondow = new YMHSexisyllabicMetaphysicianTapeWiondow(activity, refreshFind, 2);
-                            categoryPopWiondow.setTg_listener(type -> {
-                                if (type == 1) {
-                                    startActivity(new Intent(activity, HeartBRechargeActivity.class).putExtra("type", "type"));
-                                }
-                            });
-                            startActivity(new Intent(activity, FirstActivity.class));
-                        } else {
-                            startActivity(new Intent(activity, FirstActivity.class));
-                        }
-                    }
+                    } else if (!YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "cityUnline").equals("1") && Objects.equals(YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "is_member"), "0") && YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 1) != 2) {
+                        // Reached when cityUnline is not "1", is_member is exactly "0" and the
+                        // stored sex, defaulting to 1, is not 2; other accounts get no popup.
+                        if (categoryPopWiondow != null && categoryPopWiondow.isShowing()) return;
+                        categoryPopWiondow = new YMHSexisyllabicMetaphysicianTapeWiondow(activity, refreshFind, 2);
+                        categoryPopWiondow.setTg_listener(type -> {
+                            if (type == 1) {
+                                startActivity(new Intent(activity, HeartBRechargeActivity.class).putExtra("type", "type"));
+                            }
+                        });
+                    }
+                    // Every path that gets past the early returns above opens FirstActivity once.
+                    startActivity(new Intent(activity, FirstActivity.class));
                 }
             } else {
                 Login_Activity.checkLogin(activity);
@@ -543,12 +542,8 @@
                             }
 
                             // Fills the header with up to six leading entries only if getOrder has
-                            // not already filled it; with 4 entries held, 4 are copied.
-                            if (list.size() <= 0 && data.size() > 0) {
-                                list.addAll(data.subList(0,Math.min(6, data.size())));
-                                firstHeadAdapte.setData(list);
-                                firstHeadAdapte.notifyDataSetChanged();
-                            }
+                            // not already filled it, and redraws it only when something was copied.
+                            if (fillHeaderFromData()) showHeader();
 
                             // Finishes the pull-to-refresh animation after a 1000 ms delay.
                             if (refreshFind != null) refreshFind.finishRefresh(1000);
@@ -560,19 +555,14 @@
 
                         } else {
                             UIhelper.ToastMessage(SquareBeanBaseBean.getMsg());
-                                // Stepping page back keeps the next load-more on the page that
-                                // failed.
-                                if (page > 1) page--;
-                                refreshFind.finishRefresh();
-
+                            stepBackAfterFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) page--;
-                        refreshFind.finishRefresh();
+                        stepBackAfterFailure();
                     }
                 });
     }
@@ -586,6 +576,35 @@
             firstChildRv.smoothScrollToPosition(0);
         }
 
+    }
+
+    /**
+     * Shared by both failure paths of getSquare: stepping page back keeps the next load-more on
+     * the page that failed, and the refresh indicator is closed at once.
+     */
+    private void stepBackAfterFailure() {
+        if (page > 1) page--;
+        refreshFind.finishRefresh();
+    }
+
+    /**
+     * Copies up to HEADER_FALLBACK_SIZE leading entries of data into the header while it is empty
+     * and returns whether anything was copied; with 4 entries held, 4 are copied.
+     */
+    private boolean fillHeaderFromData() {
+        if (list.size() <= 0 && data.size() > 0) {
+            list.addAll(data.subList(0, Math.min(HEADER_FALLBACK_SIZE, data.size())));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the header items to their adapter and redraws the header grid.
+     */
+    private void showHeader() {
+        firstHeadAdapte.setData(list);
+        firstHeadAdapte.notifyDataSetChanged();
     }
 
 
@@ -618,11 +637,9 @@
                             // than add to it.
                             list.clear();
                             list.addAll(reg_beanBaseBean.getData().getData());
-                            if (list.size() <= 0 && data.size() > 0) {
-                                list.addAll(data.subList(0,Math.min(6, data.size())));
-                            }
-                            firstHeadAdapte.setData(list);
-                            firstHeadAdapte.notifyDataSetChanged();
+                            // The header is redrawn whether or not entries came from data.
+                            fillHeaderFromData();
+                            showHeader();
                         } else {
                             UIhelper.ToastMessage(reg_beanBaseBean.getMsg());
                         }
